A server today can only be rated one at a time with getQuality; nothing says how servers compare with one another. A screen that wants the best server first has to rebuild the rating itself, parse ping and speed again, and decide on its own where a missing ping ("-") goes. Server should offer one shared best-first ordering: rating first, then lower ping, then higher speed, with missing or non-numeric values last. It should also give ping and speed as numbers. Existing ratings must not change, and neither must the parcelled form.

Server keeps its eight fields as strings, exactly as the list delivers them and as FalconDB stores them. Ping is in milliseconds, speed in bits per second, and the list writes "-" where it has no ping. The static getQuality(String, String) parses both with Long.parseLong in a try block. If either one throws NumberFormatException it returns 1. Otherwise it checks two inclusive bars, ping at most 50 with speed at least 10000000 for 3, and ping at most 150 with speed at least 1000000 for 2, and returns 1 for anything else. The instance getQuality just passes the two fields in.

Ranking is what is missing. The rating only has three levels, so a list of a few hundred servers ends up as three large groups. A screen that wants the best server on top needs a tie-breaker inside each group, and the class offers none. Other parts of the program already parse the speed themselves with Long.parseLong, which throws on a non-numeric value. Every screen that wanted to sort would probably write its own comparator, each with its own answer for where "-" goes. The rating belongs to this class, so the ordering built on it belongs here too.

I want one public Comparator<Server>, BEST_FIRST, along with a static sortBestFirst(List<Server>) that runs Collections.sort with it. The order has three keys. Higher quality comes first. Within the same quality, lower ping comes first. Within the same ping, higher speed comes first. A ping or speed that is missing or not a number goes after every known value at its level. Collections.sort is stable, so servers that tie on all three keys keep the order they had in the list. That is the least surprising result, and it means I need no fourth key such as host name.

The comparator needs numbers, so the class should stop hiding the parsing inside getQuality. I will add one private helper, parseOrNull, that returns a Long, or null when Long.parseLong rejects the value. Long.parseLong(null) throws NumberFormatException too, so a null field comes out as null with no separate check. The static getQuality will use this helper instead of its own try block. The new public getPingMillis and getSpeedBitsPerSecond will also use it. They return Long and not long because "missing" is a real state here. A sentinel such as -1 would not be safe, since Long.parseLong accepts "-1" and the present rating already treats a parsed negative ping as a very low ping.

There are other ways to do this. I could turn the rating into a finer score, say a weighted mix of ping and speed, and sort on that. But ServerListAdapter and ServerActivity show icons for the three levels, and a score would add a second idea of "good" that can disagree with the icon beside it. Sorting by the existing rating first keeps the list and the icons in agreement. Ping and speed only decide order inside a level. I also considered making Server implement Comparable. That would make this ordering the natural one for every sorted collection, which is too strong a claim for a ranking one screen might want and another might not. A named comparator keeps it a choice.

I also want the numbers in getQuality to have names. QUALITY_EXCELLENT, QUALITY_GOOD and QUALITY_BAD will be public constants with the values 3, 2 and 1, so callers can compare against a name and not a bare digit. The four bars will be private constants: EXCELLENT_MAX_PING 50, EXCELLENT_MIN_SPEED 10000000, GOOD_MAX_PING 150 and GOOD_MIN_SPEED 1000000. The comparisons keep <= for ping and >= for speed. The existing comment listing the boundary cases stays, because it is still true word for word.

The behaviour of getQuality must not change, so I check the cases. Before, a throw on either value returned 1. Now either value being null returns QUALITY_BAD, which is 1, and null happens exactly when parseLong would have thrown. After parsing, the comparisons are the same ones on unboxed longs. Ping "50" with speed "10000000" gives 3 both before and after. Ping "100" with speed "5000000" gives 2 both times. Ping "-" with speed "20000000" gives 1 both times. A ping of "-5" parses to -5 now and will still parse to -5, so with a speed of 20000000 it still rates 3. The rating stays the same and so do its odd corners.

Now an ordering example. Take A with ping "30" and speed "12000000", B with ping "40" and speed "15000000", C with ping "120" and speed "2000000", and D with ping "-" and speed "30000000". Today they rate 3, 3, 2 and 1, and no order is defined. Under BEST_FIRST, A and B tie on quality 3, and A comes first because 30 is less than 40. C follows with 2, then D with 1. D has the highest speed, but it still comes last, because the missing ping already rated it 1. Within the bad group, a server with ping "20" and speed "500000" goes ahead of another bad one with ping "-". The second has a null ping and sorts after the known value.

compareKnownFirst carries the null rule. It takes two Longs and a flag for the direction. A null on the left returns 1 unless both are null, which returns 0. A null on the right returns -1. Otherwise it calls Long.compare, with the arguments swapped for speed, where higher comes first. These rules are antisymmetric and transitive, so Collections.sort gets a valid comparator and will not complain about contract violations. Integer.compare and Long.compare are standard library calls.

Parcelling is not affected. The new constants and the comparator are static, and writeToParcel and the Parcel constructor still write and read the same eight strings in the same order. FalconDB's stored columns do not change either. Nothing new is stored; the numbers are worked out from the strings when they are asked for. setCity stays the only mutator, and the ordering does not depend on city.

None of the current callers has to change. ServerListAdapter and ServerActivity keep calling getQuality() and get the same integers. FalconDB keeps building Server with the same eight-argument constructor. The places that parse the speed themselves keep working as they do now. They can move to getSpeedBitsPerSecond later, but that is their own change.

The comments need to match the code. The file header says the class rates quality, and it should now also say it ranks servers by that rating. The class Javadoc should point to BEST_FIRST. The Javadoc of getQuality should name the three constants next to their values. The comment inside the static getQuality about "-" throwing should now say that such a value parses to nothing.

A test should pin the boundary cases from the existing comment, so the constants are proven to match the old literals. It should also check null and "-" for ping and for speed separately, and the negative ping case. For the comparator, it should sort a list like A, B, C and D above, given in reverse and shuffled, and expect A, B, C, D every time. It should include two servers that tie on all three keys and check that their input order survives. It should check that a null speed sorts after a known speed within the same ping. And it should check that a server with every field null compares as equal to itself and does not throw.

@@ -1,18 +1,35 @@
 /*
- * Holds the eight text fields of one server and rates its quality from ping and speed. The Parcel
- * constructor reads the strings back in exactly the order writeToParcel writes them, so a field
- * added to one must be added to the other at the same place.
+ * Holds the eight text fields of one server, rates its quality from ping and speed and ranks
+ * servers best first by that rating. The Parcel constructor reads the strings back in exactly the
+ * order writeToParcel writes them, so a field added to one must be added to the other at the same
+ * place.
  */
 package com.alnedex.falconvpn.vpnmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One server of the VPN Gate list, as stored by FalconDB. Passed between screens as a Parcelable
- * under Server.class.getCanonicalName().
+ * under Server.class.getCanonicalName(). Lists of servers can be ranked with BEST_FIRST.
  */
 public class Server implements Parcelable {
+
+    /** Rating of a server with a low ping and a high speed. */
+    public static final int QUALITY_EXCELLENT = 3;
+    /** Rating of a server that is usable but not excellent. */
+    public static final int QUALITY_GOOD = 2;
+    /** Rating of a server that misses both bars or reports no usable ping or speed. */
+    public static final int QUALITY_BAD = 1;
+
+    private static final long EXCELLENT_MAX_PING = 50;
+    private static final long EXCELLENT_MIN_SPEED = 10000000;
+    private static final long GOOD_MAX_PING = 150;
+    private static final long GOOD_MIN_SPEED = 1000000;
 
     private String hostName;
     private String ip;
@@ -58,6 +75,30 @@
         }
     };
 
+    /**
+     * Orders servers best first: higher quality first, then lower ping, then higher speed. A ping
+     * or speed that is missing or not a number sorts after every known value. Servers that tie on
+     * all three keep their relative order in a stable sort.
+     */
+    public static final Comparator<Server> BEST_FIRST = new Comparator<Server>() {
+        @Override
+        public int compare(Server a, Server b) {
+            int byQuality = Integer.compare(b.getQuality(), a.getQuality());
+            if (byQuality != 0) return byQuality;
+            int byPing = compareKnownFirst(a.getPingMillis(), b.getPingMillis(), false);
+            if (byPing != 0) return byPing;
+            return compareKnownFirst(a.getSpeedBitsPerSecond(), b.getSpeedBitsPerSecond(), true);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BEST_FIRST. Collections.sort is stable, so ties keep the order
+     * the list had.
+     */
+    public static void sortBestFirst(List<Server> servers) {
+        Collections.sort(servers, BEST_FIRST);
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -74,6 +115,20 @@
         return speed;
     }
 
+    /**
+     * The ping in milliseconds, or null when the list leaves it out ("-") or it is not a number.
+     */
+    public Long getPingMillis() {
+        return parseOrNull(ping);
+    }
+
+    /**
+     * The speed in bits per second, or null when it is missing or not a number.
+     */
+    public Long getSpeedBitsPerSecond() {
+        return parseOrNull(speed);
+    }
+
     public String getCountryLong() {
         return countryLong;
     }
@@ -98,28 +153,45 @@
     }
 
     /**
-     * Rates the server from its ping (ms) and speed (bit/s): 3 excellent, 2 good, 1 bad. A ping
-     * the list leaves out ("-") counts as bad.
+     * Rates the server from its ping (ms) and speed (bit/s): QUALITY_EXCELLENT (3),
+     * QUALITY_GOOD (2) or QUALITY_BAD (1). A ping the list leaves out ("-") counts as bad.
      */
     public int getQuality() {
         return getQuality(ping, speed);
     }
 
     public static int getQuality(String ping, String speed) {
-        long p, s;
-        try {
-            // A null or non-numeric value, such as "-", throws NumberFormatException and rates 1.
-            p = Long.parseLong(ping);
-            s = Long.parseLong(speed);
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        // A null or non-numeric value, such as "-", parses to no number and rates QUALITY_BAD.
+        Long p = parseOrNull(ping);
+        Long s = parseOrNull(speed);
+        if (p == null || s == null) return QUALITY_BAD;
         // Bounds are inclusive: ping "50" with speed "10000000" rates 3; ping "100" with speed
         // "5000000" rates 2; ping "20" with speed "500000" rates 1, since the speed misses both
         // bars.
-        if (p <= 50 && s >= 10000000) return 3;
-        if (p <= 150 && s >= 1000000) return 2;
-        return 1;
+        if (p <= EXCELLENT_MAX_PING && s >= EXCELLENT_MIN_SPEED) return QUALITY_EXCELLENT;
+        if (p <= GOOD_MAX_PING && s >= GOOD_MIN_SPEED) return QUALITY_GOOD;
+        return QUALITY_BAD;
+    }
+
+    /**
+     * Parses a decimal long, returning null for null or anything Long.parseLong rejects.
+     */
+    private static Long parseOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, putting null after any number. Numbers sort ascending, or
+     * descending when higherFirst is set.
+     */
+    private static int compareKnownFirst(Long a, Long b, boolean higherFirst) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return higherFirst ? Long.compare(b, a) : Long.compare(a, b);
     }
 
     @Override
